The document list tests cannot tell whether a menu choice affects only the chosen document, and a long press on a document missing from the list passes silently. We want a case with two sent invoices where only the selected one returns to editing, and a clear failure when the requested document is not listed.

uzunBas walks the list and calls the long-click listener wherever the adapter id equals the requested FIS ID. If no id matches, the loop simply ends and the helper goes on to Ortam.bekle() as though a press had happened. The test then fails later, at a menu choice or an assertion, with a message about something else. The take-back check has a similar blind spot: it reads GONDERILDI only for the ID it pressed, so an update that reset every document would satisfy it too.

I want the helper to count its presses and insist on exactly one. Returning a flag would leave every caller to remember to check it, while an assertion in the helper covers them all. Requiring one rather than at least one also catches a list that shows the same document twice. assertEquals with a message already does the job and can name the ID, so no other assertion is needed.

For the second gap I prefer a separate case to a longer first one, because that one already goes through several menu items. Two documents come from belge(2, 2), and the first is the one pressed. That order matters: choosing the older row also exposes code that acts on the latest FIS instead of the pressed one. Both rows probably carry the same document number, so it still has to be checked that the table accepts this.

Suppose the two IDs are 11 and 12 and the press is on 11. The selected row must read "0" and the other must still read "2". A take-back that touched all rows would give "0" for 12, which the present check on 11 alone accepts and the new case rejects. If 11 were absent from the list, the present loop makes zero presses and carries on; with the count, the helper stops there, expecting 1 and getting 0, with the ID in the message.

@@ -63,9 +63,14 @@
         ListView l = liste.findViewById(R.id.lstFaturaList);
         // The row is found by adapter id equal to the FIS ID, and its long-click listener is
         // called directly with a null view.
+        int basilan = 0;
         for (int i = 0; i < l.getCount(); i++)
-            if (l.getAdapter().getItemId(i) == Long.parseLong(fis))
+            if (l.getAdapter().getItemId(i) == Long.parseLong(fis)) {
                 l.getOnItemLongClickListener().onItemLongClick(l, null, i, Long.parseLong(fis));
+                basilan++;
+            }
+        // A document missing from the list fails here, not at a later menu choice.
+        assertEquals("FIS " + fis + " listede bir kez olmalı", 1, basilan);
         Ortam.bekle();
     }
 
@@ -97,6 +102,20 @@
         // Taking the document back for editing resets GONDERILDI to 0 and opens it in FaturaDetay.
         assertEquals("0", tek("SELECT GONDERILDI FROM FIS WHERE ID=" + fis));
         assertEquals(FaturaDetay.class.getName(), shadowOf(liste).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void duzenlemeyeAlmaYalnizSecilenBelgeyiDegistirir() throws Exception {
+        MainActivity ana = Ortam.girisYap();
+        // The older of two sent invoices is chosen, so acting on the latest row would show.
+        String secilen = belge(2, 2);
+        String diger = belge(2, 2);
+        ana.faturaClick(null);
+        FaturaIslemleri liste = ac(FaturaIslemleri.class, shadowOf(ana).getNextStartedActivity());
+        uzunBas(liste, secilen);
+        menuSec(4);
+        assertEquals("0", tek("SELECT GONDERILDI FROM FIS WHERE ID=" + secilen));
+        assertEquals("2", tek("SELECT GONDERILDI FROM FIS WHERE ID=" + diger));
     }
 
     @Test
